While the driver is still filling in a receipt, every tap on an image slot opens the image picker. There is no way to look at a photo that was already uploaded before submitting it. Only record mode lets a stored image open full-size. Drivers should be able to check what they uploaded without replacing it.

A long press on a slot that holds an image should open that image full-size, in both modes. A long press on an empty slot, or before the receipt has loaded, should behave exactly like a tap does today.

Today the three image slots have only tap handling. It lives in the butterknife onClick method, and each case has two branches. In record mode with a loaded receiptBean, the stored path (img1, img2 or img3) is opened through SimpleImageActivity.start with ApiConstants.imageHost() in front, and an empty slot shows the record_order_can_not_control toast. In every other situation the tap starts ImageGridActivity with the slot's request code. So in normal mode a filled slot can only be replaced, never viewed.

That is a real gap in this screen's job. The driver picks an image, the presenter uploads it, and uploadSuccess writes the returned path into receiptBean. setReceiptPhoto then redraws the thumbnails into RoundedImageView slots, and those are small. Before pressing upload_btn, which submits the bean as it stands, the driver may want to confirm that the right receipt landed in the right slot. Today the only way to look at it is to accept the thumbnail or start the picker again.

The way I want to offer this is a long press. Tap already means "replace" in normal mode, and changing that would surprise anyone used to the screen. Adding a visible preview control to the layout is a bigger change than the need justifies. A long press needs no layout change and leaves every existing tap path alone.

For wiring, the class already has an empty initListeners hook, and BaseActivity probably calls it after the views are bound. I register one shared View.OnLongClickListener on imageOne, imageTwo and imageThree there, written as an anonymous class in the plain style the rest of the file uses.

I could have added a butterknife long-click annotation next to @OnClick instead. That would rely on the generated view binding for this activity picking up the new method. A plain listener set in the hook the class already provides has no such dependency. It also keeps the new behaviour readable in one spot.

The preview logic already sits three times in onClick, once per slot, each time as an isEmpty check followed by SimpleImageActivity.start. The long press needs exactly the same thing, so I pull it into a small private method, previewImage. It takes a view id, looks up the slot's path through a second helper, getSlotImage, and opens the image full-size. It returns true, or returns false without opening anything when there is nothing to show.

getSlotImage returns null when receiptBean is still null or when the id is not one of the three slots. That makes previewImage safe to call at any moment, including a long press that lands before the presenter has answered. Each record-mode branch in onClick then calls previewImage with its own id and shows the existing toast when it returns false. Those branches already require receiptBean to be non-null, so the result is the same as the inline code gives now: an existing image opens, and an empty slot toasts.

The return value of the long-click listener matters. When onLongClick returns false, the view does not treat the press as consumed, and the click is still performed when the finger lifts. So I return previewImage's result directly.

On a filled slot the long press opens the preview and consumes the press, so the picker does not also open. On an empty slot, or before the receipt has loaded, the press falls through to the normal tap. In normal mode that opens the picker, and in record mode it shows the toast. That covers the "behave like a tap" requirement without duplicating the tap logic in the listener.

Here is one example in normal mode, with receiptBean.img2 set to "upload/a.jpg" after an upload. Today, holding and releasing image_two acts as a tap and starts ImageGridActivity with REQUEST_IMAGE_TWO. With the change, the long press calls SimpleImageActivity.start with ApiConstants.imageHost() + "upload/a.jpg", and no picker opens. A quick tap on the same slot still opens the picker with REQUEST_IMAGE_TWO, as before.

A second example is record mode with img3 empty. A long press on image_three finds no path, so previewImage returns false and the press is not consumed. The ordinary click then runs, the record branch calls previewImage again and gets false, and the record_order_can_not_control toast appears, which is what a tap gives today.

Nothing else needs to change. The request codes, onActivityResult, uploadSuccess and the two submit paths are untouched. The class comment at the top describes the tap behaviour, so I extend it to mention the long press. The comment inside the image_one case still holds as written.

A test should pin down four things. First, a long press on a filled slot in normal mode starts the full-size viewer with the host-prefixed path and does not start ImageGridActivity. Second, a long press on an empty slot, or while receiptBean is null, ends in the picker with the slot's request code. Third, in record mode a long press on an empty slot produces the same toast as a tap. Fourth, record-mode taps still open an existing image.

@@ -3,7 +3,9 @@
  * replace images or submit the data. initEventAndData reads the extras, locks the inputs in record
  * mode and requests the receipt from the presenter, which answers through setReceiptPhoto. Image
  * taps either open the stored image or launch a single-image picker whose request code names the
- * slot; the picked path goes to the presenter, and uploadSuccess writes the result into
+ * slot, and a long press on a slot that holds an image opens it full-size in either mode (on an
+ * empty slot it falls through to the tap); the picked path goes to the presenter, and
+ * uploadSuccess writes the result into
  * receiptBean and redraws. The two upload buttons send receiptBean through receiptPhoto, and
  * updateSuccess closes the screen.
  */
@@ -95,7 +97,17 @@
 
     @Override
     protected void initListeners() {
-
+        // A long press previews the stored image in both modes so an upload can be checked before
+        // submitting; when there is nothing to show the press is not consumed and acts as a tap.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return previewImage(view.getId());
+            }
+        };
+        imageOne.setOnLongClickListener(previewListener);
+        imageTwo.setOnLongClickListener(previewListener);
+        imageThree.setOnLongClickListener(previewListener);
     }
 
     private void initImagePicker() {
@@ -177,9 +189,7 @@
                 // empty slot shows a toast; otherwise the picker opens, including before the
                 // receipt has loaded.
                 if(isRecord && receiptBean != null){
-                    if(!TextUtils.isEmpty(receiptBean.img1)){
-                        SimpleImageActivity.start(mContext,ApiConstants.imageHost() + receiptBean.img1);
-                    }else{
+                    if(!previewImage(R.id.image_one)){
                         ToastUtil.showToast(getString(R.string.record_order_can_not_control));
                     }
                 }else{
@@ -188,9 +198,7 @@
                 break;
             case R.id.image_two:
                 if(isRecord && receiptBean != null){
-                    if(!TextUtils.isEmpty(receiptBean.img2)){
-                        SimpleImageActivity.start(mContext,ApiConstants.imageHost() + receiptBean.img2);
-                    }else{
+                    if(!previewImage(R.id.image_two)){
                         ToastUtil.showToast(getString(R.string.record_order_can_not_control));
                     }
                 }else{
@@ -199,9 +207,7 @@
                 break;
             case R.id.image_three:
                 if(isRecord && receiptBean != null){
-                    if(!TextUtils.isEmpty(receiptBean.img3)){
-                        SimpleImageActivity.start(mContext,ApiConstants.imageHost() + receiptBean.img3);
-                    }else{
+                    if(!previewImage(R.id.image_three)){
                         ToastUtil.showToast(getString(R.string.record_order_can_not_control));
                     }
                 }else{
@@ -226,6 +232,39 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the stored image of the slot behind the given view id full-size. Returns false,
+     * opening nothing, when the receipt has not loaded yet or the slot has no image.
+     */
+    private boolean previewImage(int viewId) {
+        String image = getSlotImage(viewId);
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        SimpleImageActivity.start(mContext, ApiConstants.imageHost() + image);
+        return true;
+    }
+
+    /**
+     * Returns the stored image path for the slot behind the given view id, or null when the
+     * receipt has not loaded yet or the id names no image slot.
+     */
+    private String getSlotImage(int viewId) {
+        if (receiptBean == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.image_one:
+                return receiptBean.img1;
+            case R.id.image_two:
+                return receiptBean.img2;
+            case R.id.image_three:
+                return receiptBean.img3;
+            default:
+                return null;
         }
     }
 
